When a tender's area or match info arrives as a JSON array, the tender list shows the raw array text, brackets and quotes included. Each entry should read as its own line, and an empty list should show nothing. Text in any other form should display as it does now.

getArea_or_match_info_html returns the stored string untouched, and the class comment says as much: every value is stored as received and only read back. The tender adapter passes this result through convertString into Html.fromHtml and sets it on a text view. HTML parsing does nothing about JSON syntax, so if the value is the text of an array, the user sees the brackets, quotes and commas. For ["2016 / 09 / 26 广东 | 汽车","可加钱证或税条：是"] the present getter hands back exactly that text. An empty array comes out as a literal [].

I want the getter to produce what its name promises, which is HTML. For the example above it will return 2016 / 09 / 26 广东 | 汽车<br/>可加钱证或税条：是, which the existing Html.fromHtml call renders as two lines, and for [] it will return an empty string. Changing the field to a list would alter the accessor types that the adapter depends on. Converting in the setter would lose the received form, so I keep the raw value in the field and derive the markup on reading. The platform's org.json classes can do the parsing, including any escaped characters inside entries, which splitting on commas would get wrong.

The main risk is ordinary text that happens to begin with a bracket, such as [广东] 汽车. The platform parser is lenient and would accept the leading part and drop the rest, so I only parse when the whole value is [] or runs from [" to "]. Anything else, null included, comes back unchanged, and so does a value of that shape that still fails to parse. An array that starts or ends with something other than a string also stays raw, which is no worse than today.

The class comment has to name this one derived value, since its blanket claim stops being true. A test should pin down the two-entry array, a single entry without a separator, the empty array, null, plain HTML, and the bracketed plain text. It needs a real org.json implementation at run time, so it probably belongs with tests that run against the Android platform.

@@ -2,13 +2,16 @@
  * Describes one tender in a list of tenders: bidder id, level, name and VIP data, price texts,
  * status, rating, deposit level, match flag, remarks, photos, action buttons and an audio button.
  * Most fields are private with getters and setters; audio_button and reason_html are public and
- * have none. Every value is stored as received and only read back, with no checks and no derived
- * values.
+ * have none. Every value is stored as received and only read back, except that the getter of
+ * area_or_match_info_html turns a JSON array of strings into HTML lines.
  */
 package com.valvira.niuniuqiche.models.fc_detail;
 
 import com.valvira.niuniuqiche.models.NNAudioButton;
 import com.valvira.niuniuqiche.models.orders.OrderBtn;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.List;
 
@@ -274,7 +277,21 @@
     }
 
     public String getArea_or_match_info_html() {
-        return area_or_match_info_html;
+        String info = area_or_match_info_html;
+        // Only [] or ["..."] is parsed: JSONArray would cut plain text such as "[x] y" short.
+        if (info == null || !info.matches("\\[(\".*\")?\\]")) {
+            return info;
+        }
+        try {
+            JSONArray rows = new JSONArray(info);
+            StringBuilder html = new StringBuilder();
+            for (int i = 0; i < rows.length(); i++) {
+                html.append(i > 0 ? "<br/>" : "").append(rows.optString(i));
+            }
+            return html.toString();
+        } catch (JSONException e) {
+            return info;
+        }
     }
 
     public void setArea_or_match_info_html(String area_or_match_info_html) {
